The directory settings have property keys and, for some of them, default values, but nothing says in code which default belongs to which key. Anyone reading a setting has to pick the matching constant by hand, and a wrong pick still compiles because everything is a plain string. The shared constants should also let callers ask for the default of a given property key, and read a setting from a set of properties with that default filled in when the property is absent. Settings without a default must be recognisable as such. Existing constants and their values must stay as they are.

The interface keeps two groups of constants for the same settings. One group holds the property keys, such as `PROPERTY_XDOSA_URL` and `PROPERTY_ATTR_PASSWORD`; the other holds default settings, such as `DN_USER_SURFIX`, `XDOSA_FACTORY` and `DN_ROLEMAPPING`. The only link between them today is that the names look alike and that each group has a one-line comment mentioning XDOSAManager. The comments do not say which keys have a default and which do not.

That matters because every constant here is a `String`. Code that reads the role-mapping setting and falls back to `DN_PARENTROLE` instead of `DN_ROLEMAPPING` compiles without complaint and goes looking under "dc=parentRole". It is just as easy to assume that the URL setting has a default and search for one that does not exist. The knowledge of the pairs belongs next to the keys and the defaults, so that each reader of a setting does not have to restate it.

I want a small nested class, `SettingDefaults`, inside the interface. `getDefault` takes a property key and returns its default, and `getSetting` takes a `Properties` object and a key and returns the configured value or that default. A nested class is legal in an interface at any language level this code could reasonably be built with, whereas static methods directly on the interface need Java 8, and I do not know that the build allows that. It also keeps the interface free of abstract methods. `XdoSAServiceObj`, `XdoSAValidator` and `XdoSAXMLCommonFactory` all implement it, so an abstract method would force work on them.

Another way would be to give each default a comment naming its key. That helps a reader but leaves every caller to do the pairing by hand, which is the actual weakness. A static map would work too, but a map held in an interface constant is mutable unless wrapped, and it needs an initialiser for only five pairs. A plain chain of comparisons is longer but obvious, and it has no shared state.

The five pairs are the user suffix, the role suffix, the factory, the role mapping and the parent role. The URL, the two file keys and the attribute-name keys have no entry among the default settings, so `getDefault` returns null for them, as it does for a key it does not know. I prefer null to an empty string, because an empty string could pass for a real value. I also leave the short `ATTR_` names out of the pairing: nothing here declares them to be defaults for the attribute settings, and presenting them as such would be a guess. The comment above the property keys should state this split plainly.

With an empty `Properties` object, `PROPERTY_DN_ROLEMAPPING` has no value, and at present a caller using a plain `getProperty` gets null and has to know to substitute `DN_ROLEMAPPING`. With `getSetting` the same input gives "dc=roleMapping". If the object holds "dc=groupMapping" for that key, both ways give "dc=groupMapping". For `PROPERTY_XDOSA_URL`, whose key is "xdo.xmlponline.xdosa-url", an empty object still gives null through `getSetting`, so the caller can tell that the setting is missing and has no fallback.

A property that is present but empty comes back empty. `Properties.getProperty` with a default only falls back when no value is found, and I keep that rule: swapping a deliberately blank value for a default would hide what the administrator wrote. Values are not trimmed either. The defaults are returned as the very constants, which matters for the role suffix, since its comment says `XdoSAManager` treats that exact value specially. A rebuilt or normalised string could miss that case.

Nothing that exists changes name or value, so callers such as `XdoSAManager`, which uses `OWNER_DOCUMENT` and `ENV_XML_CN_ATTR`, compile and behave as before. The new type is inherited as a member by the implementing classes, so it needs a name unlikely to clash with anything they already have; `SettingDefaults` should do. `XdoSAManager` probably has its own fallback code for these settings, and it can move to the new lookup later, once that has been checked. The header comment should mention the lookup, and `java.util.Properties` has to be imported.

A test should pin each of the five pairs, because a crossed pair is the one mistake the compiler cannot catch. It should also check that the URL key and an unknown key give null, that a configured value wins over the default, and that an empty configured value is returned as empty. For the factory key, the expected default is "oracle.xdo.security.naming.XdoSAXMLCtxFactory".

@@ -1,11 +1,14 @@
 /*
  * Holds the string keys and defaults for the XdoSA directory: naming-environment keys under one
  * "oracle.xdo.security.naming." prefix, short element and attribute names, "xdo.xmlponline."
- * property keys, and default DN suffixes. XdoSAManager reads some of them: it looks up
+ * property keys, and default DN suffixes. SettingDefaults finds the default for a property key.
+ * XdoSAManager reads some of the constants: it looks up
  * OWNER_DOCUMENT on its naming context and sets ENV_XML_CN_ATTR before rebinding or unbinding
  * entries.
  */
 package oracle.xdo.security;
+
+import java.util.Properties;
 
 /**
  * Constants for the XdoSA security naming and its settings
@@ -55,7 +58,10 @@
   public final static String ATTR_PROPERTYVALUE  = "value";
   public final static String ATTR_PARENTROLE           = "parentRole";
 
-  /** properties for XDOSAManager */
+  /**
+   * properties for XDOSAManager. The DN keys and the factory key have a default setting below. The
+   * URL, file and attribute keys have none, and SettingDefaults returns null for them.
+   */
   public final static String PROPERTY_XDOSA_URL         = "xdo.xmlponline.xdosa-url";
   public final static String PROPERTY_XDOSA_FILE_OS     = "xdo.xmlponline.xdosa-file-os";
   public final static String PROPERTY_XDOSA_FILE_IS     = "xdo.xmlponline.xdosa-file-is";
@@ -70,7 +76,7 @@
   public final static String PROPERTY_ATTR_USERNAME    = "xdo.xmlponline.attr-username";
   public final static String PROPERTY_ATTR_PASSWORD     = "xdo.xmlponline.attr-password";
 
-  /** default settings for XDOSAManager */
+  /** default settings for XDOSAManager, paired with their property keys in SettingDefaults */
   public final static String DN_USER_SURFIX = "dc=user, dc=users, dc=principals";
   /**
    * When the role suffix holds this value, XdoSAManager drops the part before the first comma to
@@ -82,4 +88,49 @@
 
   public final static String DN_ROLEMAPPING  = "dc=roleMapping";
   public final static String DN_PARENTROLE  = "dc=parentRole";
+
+  /** Pairs the property keys with the default settings */
+  public final static class SettingDefaults
+  {
+    private SettingDefaults()
+    {
+    }
+
+    /**
+     * Returns the default setting for a property key, or null if the key has no default.
+     */
+    public static String getDefault(String property)
+    {
+      if (PROPERTY_DN_USER_SURFIX.equals(property))
+      {
+        return DN_USER_SURFIX;
+      }
+      if (PROPERTY_DN_ROLE_SURFIX.equals(property))
+      {
+        return DN_ROLE_SURFIX;
+      }
+      if (PROPERTY_XDOSA_FACTORY.equals(property))
+      {
+        return XDOSA_FACTORY;
+      }
+      if (PROPERTY_DN_ROLEMAPPING.equals(property))
+      {
+        return DN_ROLEMAPPING;
+      }
+      if (PROPERTY_DN_PARENTROLE.equals(property))
+      {
+        return DN_PARENTROLE;
+      }
+      return null;
+    }
+
+    /**
+     * Returns the configured value for a property key, or its default if the property is absent.
+     * A value that is present but empty is returned as it is.
+     */
+    public static String getSetting(Properties settings, String property)
+    {
+      return settings.getProperty(property, getDefault(property));
+    }
+  }
 }
